While a submitted email address is being checked, the redeem dialog still behaves like an open form. The keyboard stays up, the address can still be changed and the submit button still reacts, so an error can end up next to an address that was never sent.

Make the form inactive during a submission: the keyboard goes away, the address cannot be edited and a second submission cannot start. If the presenter reports an error, the form should become usable again, with the cursor back in the email field and the keyboard requested. Cancelling must stay possible throughout.

The click handler on `button` does three things today: it makes `loadingContainer` visible, starts the `loading` animation and passes `emailField.text.toString()` to `presenter.submitEmail`. The overlay is the only sign that a submission is running. Nothing in the handler touches `emailField`, `button` or the keyboard, so all three stay as they were before the tap.

This matters because the text is read once, at the tap, while the answer may come later through `showError`. That function sets a message on `emailField` whatever the field holds by then. An overlay drawn above the field does not stop the keyboard, because key input goes to the view that has focus and not to the view drawn on top. The message and the address can therefore drift apart.

Take a field that holds "abc". The user taps submit, so `submitEmail("abc")` is called, and then types "d" while the overlay is showing. The field now reads "abcd". If the presenter answers with `EMAIL_INVALID`, the present lines put the "enter valid email" message on "abcd", which nobody has checked. With the form locked the "d" is not accepted, the field still reads "abc", and the message describes exactly the text that was sent.

The second example is a repeated submission. With the present handler, a second activation of `button` during loading, for instance from a hardware keyboard, calls `submitEmail` again with whatever the field contains. Whether the presenter ignores that has to be checked there, but the dialog should not rely on it. A disabled view does not react to a tap or a key press, so with `button.isEnabled` set to false there is one call per submission.

The obvious cheaper alternative is to make the overlay clickable so that it swallows touches. I reject it for two reasons. It does nothing about key input, which is the main way the text changes, and if the overlay happens to cover the toolbar, it would also block cancel. Disabling the field and the button is more precise, and `setFormEnabled` deliberately leaves the toolbar alone so that the user can still leave during a slow request.

Disabling `emailField` needs some care. `InputField` is a custom view, and it is probably either an `EditText` itself or a container around one. Setting `isEnabled` on a plain `ViewGroup` does not reach its children, so an inner `EditText` would go on accepting text. `setEnabledDeep` walks the view and its children, which gives the same result for both structures. The cost is that re-enabling turns on every child, including one that was disabled for its own reasons; I consider that unlikely in a single input field, but it is worth a look in `InputField`.

The order inside `startLoading` is intentional. `hideKeyboard` runs first, while the field is still enabled and is still the view the keyboard serves, and it uses the field's own `windowToken`, which belongs to the dialog window and not to the activity behind it. Then the form is locked, and after that the overlay and the animation start as they do now. The handler calls `submitEmail` only once all of this is done.

That last point covers a presenter that answers immediately. If it rejects "abc" inside `submitEmail` itself, `showError` runs before the click handler returns. Because the form is locked before the call, the unlocking in `showError` comes last and the dialog ends up usable. Locking after `submitEmail` would leave the form disabled for good in that case. The keyboard gets a hide request followed directly by a show request, so at worst it flickers briefly.

In `showError` the mapping from error to message stays as it is. After it, `stopLoading` hides the overlay, cancels the animation and enables the form, and `focusEmailField` puts the cursor back. The focus request has to come after enabling, since recent Android versions refuse focus to a disabled view. I treat all error values alike here: each one shows its message on the email field, so the field is the sensible place to continue from, even for `UNKNOWN`, where the user may simply submit again.

`focusEmailField` asks for the keyboard on `emailField.findFocus()` and not on `emailField`. `showSoftInput` only works for the view that actually has input focus, and in a container that would be the inner `EditText`. For a field that is itself the `EditText`, `findFocus` returns the field. If nothing in it takes focus, the result is null and no keyboard is requested. `SHOW_IMPLICIT` leaves the final decision to the system, which suits a device with a hardware keyboard.

The success path needs no new code. `showSupportEmail` closes the dialog, so there is no form left to unlock, and the keyboard is already hidden by then. Its comment explains why the overlay is left showing, so it should now say the same about the locked form. The header comment also describes the submit and error steps and has to mention the keyboard, the lock and the returned cursor.

I get `InputMethodManager` from `emailField.context` through a small getter, so neither helper depends on `requireContext()`, which throws on a detached fragment. The lock is not kept in saved state. A recreated view starts with an enabled form, and I do not want to restore a lock that no pending answer would release. A user may notice that the field and the button take on their disabled look if the overlay is translucent, which fits the state they are in.

A test with a fake presenter should pin down four things. After a click, `submitEmail` has received the field's text once, and both the button and the inner text view are disabled. A second click while loading causes no second call. After `showError(EMAIL_INVALID)` the overlay is gone, both views are enabled and the email field holds the focus. Finally, a fake that calls `showError` from within `submitEmail` must leave the form enabled, because that case depends on the order in the click handler.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog where the user enters an email address to redeem postcards. The
- * submit button shows a loading animation and sends the text to the injected presenter through
- * submitEmail. The presenter answers with showError or showSupportEmail. showError maps the error
- * to a field message and hides the loading overlay. showSupportEmail forwards a string resource id
+ * submit button hides the keyboard, locks the form, shows a loading animation and sends the text
+ * to the injected presenter through submitEmail. The presenter answers with showError or
+ * showSupportEmail. showError maps the error to a field message, hides the loading overlay, unlocks
+ * the form and puts the cursor back in the field. showSupportEmail forwards a string resource id
  * to the parent fragment and closes the dialog. Injection happens in onAttach, before onCreate
  * hands the presenter to manageLifecycleOf and checks that the parent implements Callback.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
 import com.airbnb.lottie.LottieAnimationView
@@ -36,6 +38,9 @@
     private val button by findView<View>(R.id.redeem_by_email_button)
     private val loadingContainer: FrameLayout by findView(R.id.redeem_by_email_loading_container)
     private val loading: LottieAnimationView by findView(R.id.redeem_by_email_loading)
+
+    private val inputMethodManager: InputMethodManager
+        get() = emailField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     /**
      * Kept as a field after onAttach injects this fragment through it.
@@ -62,13 +67,13 @@
             RedeemByEmailError.EMAIL_INVALID -> emailField.setError(R.string.redeem_by_email_error_enter_valid_email)
             RedeemByEmailError.UNKNOWN -> emailField.setError(R.string.redeem_by_email_error_no_postcards_connected)
         }
-        loadingContainer.visibility = View.GONE
-        loading.cancelAnimation()
+        stopLoading()
+        focusEmailField()
     }
 
     /**
-     * The loading overlay is not hidden here because the dialog is dismissed. The cast holds
-     * because onCreate checked the parent.
+     * The loading overlay is not hidden and the form is not unlocked here because the dialog is
+     * dismissed. The cast holds because onCreate checked the parent.
      */
     override fun showSupportEmail(resId: Int) {
         (parentFragment as RedeemByEmailInjectionTarget.Callback).onRedeemed2(resId)
@@ -94,9 +99,63 @@
         }
 
         button.setOnClickListener {
-            loadingContainer.visibility = View.VISIBLE
-            loading.playAnimation()
+            // The form is locked before the presenter is called, so an error that is reported
+            // from within submitEmail still finds a locked form to unlock.
+            startLoading()
             presenter.submitEmail(emailField.text.toString())
+        }
+    }
+
+    /**
+     * Locks the form for as long as a submission runs, so the address in the field stays the one
+     * that was sent. The keyboard is hidden first, while the field is still enabled.
+     */
+    private fun startLoading() {
+        hideKeyboard()
+        setFormEnabled(false)
+        loadingContainer.visibility = View.VISIBLE
+        loading.playAnimation()
+    }
+
+    private fun stopLoading() {
+        loadingContainer.visibility = View.GONE
+        loading.cancelAnimation()
+        setFormEnabled(true)
+    }
+
+    /**
+     * Leaves the toolbar alone, so the dialog can still be cancelled during a submission.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        setEnabledDeep(emailField, enabled)
+        button.isEnabled = enabled
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so an input nested inside
+     * the given view has to be reached explicitly.
+     */
+    private fun setEnabledDeep(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                setEnabledDeep(view.getChildAt(index), enabled)
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(emailField.windowToken, 0)
+    }
+
+    /**
+     * The keyboard only opens for the view that holds the input focus, which may be a child of
+     * the email field. The field must be enabled again before this is called.
+     */
+    private fun focusEmailField() {
+        emailField.requestFocus()
+        emailField.findFocus()?.let {
+            inputMethodManager.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
